Numeric property cells with a fine step show values with uneven decimals. With a step of 0.05, stepping through a value reads 2.0, 2.05, 2.1, 2.15, so the text changes width and hides the precision the property works in. Cells with a floating point step should always show at least as many decimals as the step has. Whole-number cells and extra typed decimals should stay as they are.

At present the only thing that shapes the text is the step's type. If the step is a Float or a Double, the pattern is "#0.0###########", otherwise it is "#0". The decimal pattern demands one decimal and leaves the rest optional, so trailing zeros beyond the first vanish. The step's value is at hand in the same place, but nobody asks how fine it is. That is why 2.05 is followed by 2.1 and not by 2.10.

The pattern already has the right upper limit, so I leave it alone and only raise the minimum number of fraction digits on numF once it exists. Building a pattern string with a varying number of zeros would also work, but then the upper limit has to be rebuilt in step with it. Cutting the maximum down to the step's decimals would be worse: a value of 3.125 in a cell with a step of 0.05 would be displayed rounded, and somebody could take that for the real value. Padding never hides anything.

Counting the step's decimals needs some care. A Float step of 0.1f turned into a double has a long tail of digits, so I count from the step's own text through BigDecimal, which gives 0.1. A computed step such as 0.30000000000000004 would demand absurd padding, so I round to the format's maximum first and then strip trailing zeros, which leaves 0.3 and one decimal. A step of 10.0 strips to a negative scale, so the result never drops below one. BigDecimal rejects NaN and infinities, and those steps simply keep the single decimal they get now. A step like one third really does fill every decimal the pattern allows; that is long but honest.

With a step of 0.05, the values 2 and 2.5 read 2.0 and 2.5 today, and will read 2.00 and 2.50. With a step of 0.5 they read 2.0 and 2.5 both before and after. 3.125 with a step of 0.05 stays 3.125. An integer step skips the new branch altogether, so 3.25 under "#0" still shows as 3. The comment with the example holds only for coarse steps from now on, so it has to name its step.

The helper must not rely on the spinner's fields, because the editor can be created while the spinner is still being constructed; a static method settles that. TextCellEditor builds the spinner with itself and the owner, and that call is unaffected. The decimals follow the step the model has when the editor is created, just as the choice of pattern does. A test should pin the displayed text for steps 0.05, 0.1f, 1.0, 0.30000000000000004 and an Integer 1, plus a value finer than its step.

@@ -8,6 +8,8 @@
 package com.garvodor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -59,8 +61,8 @@
             // Only the step's type decides: a Double step of 1.0 still gets the decimal pattern.
             boolean      f      = step instanceof Float    ;
             boolean      d   = step instanceof Double   ;
-            // Example: with the decimal pattern 2 shows as 2.0 and 3.25 as 3.25; with "#0", 3.25
-            // shows as 3.
+            // Example: with the decimal pattern and a step of 0.5, 2 shows as 2.0 and 3.25 as 3.25;
+            // with "#0", 3.25 shows as 3.
             String form = f || d    ? "#0.0###########" :
                               "#0"                          ;
 
@@ -69,12 +71,35 @@
             DecimalFormatSymbols monet  = new DecimalFormatSymbols( Locale.ENGLISH ) ;
             DecimalFormat             numF = new DecimalFormat(          form, monet  )               ;
 
+            // A finer step pads the decimals: with a step of 0.05, 2 shows as 2.00 and 2.5 as 2.50.
+            if( f || d ) {
+                int maxDecimals = numF.getMaximumFractionDigits( )                           ;
+                numF.setMinimumFractionDigits( getStepDecimals( step, maxDecimals ) )        ;
+            }
+
             ((NumberFormatter)formatter).setFormat  ( numF )                              ;
             // Setting the value again makes the field redisplay it through the new format.
             texF                .setValue( getValue(         ) )                       ;
         }
         return editor                                                            ;
     }
+
+    /**
+     * Returns how many decimals it takes to write the step size, at least one and at most
+     * maxDecimals.
+     */
+    private static int getStepDecimals( Number step, int maxDecimals ) {
+        // BigDecimal has no NaN and no infinities
+        if( !Double.isFinite( step.doubleValue( ) ) ) {
+            return 1 ;
+        }
+        // The text of a Float step of 0.1f has one decimal, its double value has many. Rounding
+        // drops the noise of computed steps such as 0.30000000000000004.
+        BigDecimal rounded = new BigDecimal( step.toString( ) )
+            .setScale( maxDecimals, RoundingMode.HALF_UP ).stripTrailingZeros( ) ;
+        return Math.max( 1, rounded.scale( ) ) ;
+    }
+
     /**
      * The empty body means requests to set a next focusable component are ignored.
      */
